When the category request succeeds but the category has no subcategories, the results page stays blank. No tab or product list appears, the title is not set, and the loading indicator has already been replaced by empty content. The user is left on an empty screen for a category that exists. The page should show that category as its only tab instead.

Separately, on either path, a single tab still gets a full tab strip with nothing to switch between. Hide the strip whenever there are fewer than two tabs. Keep the current tab styling of each path unchanged.

In the server-driven path of requestSubCateData, the tab list is built from `resultBean.getChild()`. The flag `isHave` only becomes true inside the `if (child != null && child.size() > 0)` block. It is set either when a child's id equals the requested `cateid`, or by the fallback that appends the category's own `name` and `cateid` after the children. When the child list is null or empty, nothing sets it. The whole `if (isHave)` branch is then skipped.

That branch sets the title, creates the fragments, sets the adapter and binds the tab strip. Just before it, `mStateView.showContent()` has already run for any reply. The result is a content state with no pager adapter, no tabs and the default title. A leaf category, one with no children, is a normal thing for a shop to have, so this is a real gap and not an exotic case.

The fix follows the fallback that is already there. When there are no children, the requested category itself becomes the only tab: `strings` gets `name`, `sonIds` gets `cateid`, and `isHave` becomes true. Everything after that already works. The loop gives the fragment the requested id and sets `currPos` to 0 because the id matches. The title is set when `name` is not empty. The delayed `setCurrentItem(currPos)` selects the single page.

I considered sending the user somewhere else, or closing the page, as the unsuccessful-result branch does with `finish()`. But a successful reply for a real category should show that category's products. Reusing the tab machinery keeps one code path for what the fragment receives.

With one tab, a tab strip is just noise. That is also true on the intent path when the caller passes a single name. If the name in the no-children case is empty or null, the strip would even show a blank or missing title. So the second half of the feature is to hide the strip when `mFagments` holds fewer than two fragments, and show it otherwise.

Hiding it in both places means the tab-strip setup in initData and in the reply callback both need the same visibility rule. Those two blocks are already near copies: `setViewPager`, an empty `OnTabSelectListener` and `setSnapOnTabClick(true)`. The only difference is that initData also turns on `setWrapContent(true)` and `setisOpenScaleSelectedTv(true)`.

Adding the visibility line twice would deepen that duplication. I will move the shared steps into one private helper, `bindTabs(boolean styled)`. It applies the two styling calls only when `styled` is true, then binds the pager, sets the listener, sets snapping, and finally sets visibility from `mFagments.size()`. initData calls it with true and the reply path with false.

This keeps each path's styling exactly as it is, as the task asks. The existing comment about the reply path not using wrap-content or scaled tabs stays true, and I will restate it next to the call. I chose not to unify the styling itself. That would change how multi-tab results from the server look, which is a separate decision.

Order matters. The visibility has to be decided after `mFagments` is filled. In both paths the fragment loop runs before the adapter is created and set, and the helper is called after `viewPager.setAdapter(mAdapter)`, so the count is final. The helper calls `setVisibility` with VISIBLE or GONE explicitly rather than only hiding. If the strip is ever bound again with more tabs, it comes back. `View` is already imported for `onClick`, so no new import is needed. The `addOnPageChangeListener` calls and the 200 ms `postDelayed` selection stay in each path where they are.

Two examples. First, suppose the reply's result has name "Tea", an empty child list, and the requested id is "13". Today `isHave` stays false: the screen shows empty content and the title keeps its layout default. With the change, `strings` is ["Tea"] and `sonIds` is ["13"]. One fragment gets cate id 13, `currPos` is 0, the title reads "Tea", and the tab strip is GONE.

Second, consider the intent path with three names and ids and `currId` equal to the second id. As before, three fragments are built, wrap-content and scaled tabs are on, and after 200 ms `currPos` 1 is selected. The strip stays VISIBLE because the size is 3. The reply path with children 11 and 12 and requested id 13 still gives three tabs with `currPos` 2, and its strip is visible without the extra styling.

Edge cases follow from the count rule. An intent with an empty `cateStrs` list now gives a hidden strip over an empty pager instead of an empty visible strip. A null `child` is treated the same as an empty one, because the new branch is the `else` of the combined null-and-size check. The comment describing `isHave` says that no children means no tabs, so it needs correcting to describe the single-tab fallback, and the class header needs to mention the single-tab fallback and the hidden strip.

A test, for example with Robolectric, should pin down three things. A successful reply with no children must produce exactly one page whose fragment carries the requested id, and a hidden tab layout. A reply with two children must produce a visible strip and leave wrap-content off. The intent path with one name must hide the strip while a longer list keeps it visible.

@@ -5,7 +5,8 @@
  * fetches the category's children in requestSubCateData and builds the tabs from the reply. Both
  * paths fill mFagments and cateStrs at matching indices, which MyPagerAdapter reads for pages and
  * titles. Both paths also record in currPos the tab whose id matches the requested one, and select
- * it 200 ms after the pager is set up.
+ * it 200 ms after the pager is set up. A fetched category without children becomes the only tab,
+ * and on either path the tab strip is hidden whenever there are fewer than two tabs.
  */
 package com.norlavio.cheersmall.ui.search.activity;
 
@@ -138,20 +139,7 @@
             }
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
-            mIdTbLayout.setWrapContent(true);
-            mIdTbLayout.setisOpenScaleSelectedTv(true);
-            mIdTbLayout.setViewPager(viewPager);
-            mIdTbLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int i) {
-                }
-
-                @Override
-                public void onTabReselect(int i) {
-
-                }
-            });
-            mIdTbLayout.setSnapOnTabClick(true);
+            bindTabs(true);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -230,10 +218,10 @@
                                 String name = resultBean.getName();
                                 ArrayList<String> strings = new ArrayList<>();
                                 ArrayList<String> sonIds = new ArrayList<>();
-                                // isHave starts false and becomes true once the child list is
-                                // non-empty, either through a matching child or through the
-                                // fallback appended below; with no children it stays false and no
-                                // tabs are built.
+                                // isHave starts false and ends true once a tab list exists:
+                                // through a matching child, through the fallback appended after
+                                // the children, or, with no children at all, through the requested
+                                // category as the only tab.
                                 boolean isHave = false;
                                 if (child != null && child.size() > 0) {
                                     for (CategoryBean.CategorySubBean sub : child) {
@@ -256,6 +244,12 @@
                                         strings.add(name);
                                         sonIds.add(cateid);
                                     }
+                                } else {
+                                    // A category without children is shown as its own single tab
+                                    // instead of leaving the page empty.
+                                    isHave = true;
+                                    strings.add(name);
+                                    sonIds.add(cateid);
                                 }
                                 if (isHave) {
                                     //标签
@@ -290,18 +284,7 @@
                                     viewPager.setAdapter(mAdapter);
                                     // Unlike initData, this path does not turn on wrap-content or
                                     // scaled selected tabs on the tab layout.
-                                    mIdTbLayout.setViewPager(viewPager);
-                                    mIdTbLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                                        @Override
-                                        public void onTabSelect(int i) {
-                                        }
-
-                                        @Override
-                                        public void onTabReselect(int i) {
-
-                                        }
-                                    });
-                                    mIdTbLayout.setSnapOnTabClick(true);
+                                    bindTabs(false);
                                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int i, float v, int i1) {
@@ -332,6 +315,33 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the tab strip to the pager once mFagments and cateStrs are filled and the adapter is
+     * set. With fewer than two tabs the strip is hidden, since there is nothing to switch between;
+     * otherwise it is shown.
+     *
+     * @param styled whether to turn on wrap-content and scaled selected tabs
+     */
+    private void bindTabs(boolean styled) {
+        if (styled) {
+            mIdTbLayout.setWrapContent(true);
+            mIdTbLayout.setisOpenScaleSelectedTv(true);
+        }
+        mIdTbLayout.setViewPager(viewPager);
+        mIdTbLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int i) {
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+
+            }
+        });
+        mIdTbLayout.setSnapOnTabClick(true);
+        mIdTbLayout.setVisibility(mFagments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search_style})
